The failed-payments tests check that the right warning appears, but not that the other one is absent, so a screen showing both warnings at once would pass. With escalated debt, nothing checks that the driver can still open the unpaid charge. Each debt state should be held to its one warning, and the escalated list should be shown to open the charge's details, since that driver most needs to reach it.

Each existing test waits for "Moor Street Car Park" to appear and then calls `assertExists()` on a single warning: `FailedPaymentsWarning` in the ordinary case and `FailedPaymentsCardSuspended` in the escalated one. The header comment says that the debt status changes which warning is shown, so the two texts are meant to be alternatives. The assertions only establish half of that. They prove that the expected text is on screen and say nothing about the other.

Take a regression where the list renders both warnings whatever the status is. Under the present lines the ordinary test finds `FailedPaymentsWarning` and passes, and the escalated test finds `FailedPaymentsCardSuspended` and passes too. A driver in good standing would be told that the card is suspended, and no test would object. With an `assertDoesNotExist()` on the opposite key next to each `assertExists()`, both tests fail on that screen. Keeping the positive check first matters: an absence check on its own could pass simply because no warning has been drawn yet, whereas here the expected warning has already been found.

The second gap is the tap. Only the ordinary case clicks the row and compares `opened` with `listOf(3)`. The escalated case calls `showList()` with no callback, so a tap there would go unrecorded even if the test made one. If the row became inert once the card is suspended, the tests would still pass. I want a separate case that sets `TicketStatus.ESCALATED`, passes a recording callback, and expects the same id, 3. The status should not affect which charge is listed, so the same id is probably right; the destination's handling of the row still has to confirm that when the test runs.

In that case I also compare `opened` with an empty list before the click. An escalated state that jumped straight to the details on its own would otherwise leave `[3]` in the list if the row were then dead, and the final comparison would pass for the wrong reason. With the earlier check, that input fails at once. If the row works as intended, `opened` goes from `[]` to `[3]`, and a double callback gives `[3, 3]` and fails.

I could fold the tap into the existing escalated test, but a failure there would mix two questions, the wording of the warning and the navigation, under a name that only speaks of the suspended card. A separate test names the broken behaviour directly. It repeats the thirty-second wait inline, as the other two do, which keeps each test readable from top to bottom. The header comment describes exactly two tests, "One test" and "The other", so it has to be reworded to cover the third case and the absence checks.

@@ -2,8 +2,9 @@
  * Renders the failed-payments destination inside AppTheme, with koinInject supplying its view
  * model. Before each test, setUp builds a fresh Koin app and signs a driver in. Each test waits up
  * to thirty seconds for the unpaid charge's location name, because the list loads asynchronously.
- * One test records which id the row opens. The other sets the debt status first to change which
- * warning is shown.
+ * One test records which id the row opens. The other two set the debt status to escalated first:
+ * one checks that the suspended-card warning replaces the ordinary one, and one that the row
+ * still opens its details.
  */
 package app.debt2
 
@@ -64,6 +65,7 @@
 
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Moor Street Car Park").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(text.format(TranslationKey.FailedPaymentsWarning)).assertExists()
+        rule.onNodeWithText(text.format(TranslationKey.FailedPaymentsCardSuspended)).assertDoesNotExist()
         rule.onNodeWithText("Moor Street Car Park").performClick()
         // A single entry of 3 shows the click opened details exactly once, with that charge's id.
         assertEquals(listOf(3), opened)
@@ -78,5 +80,20 @@
 
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Moor Street Car Park").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(text.format(TranslationKey.FailedPaymentsCardSuspended)).assertExists()
+        // The suspended-card text takes the place of the ordinary warning, not a spot beside it.
+        rule.onNodeWithText(text.format(TranslationKey.FailedPaymentsWarning)).assertDoesNotExist()
+    }
+
+    @Test
+    fun escalatedDebtStillOpensTheChargeDetails() {
+        app.koin.get<DebtStatusRepository>().setDebtStatus(TicketStatus.ESCALATED)
+        val opened = mutableListOf<Int>()
+        showList { opened += it }
+
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Moor Street Car Park").fetchSemanticsNodes().isNotEmpty() }
+        // Escalation must not open the details by itself, so the id below can only come from the tap.
+        assertEquals(emptyList<Int>(), opened)
+        rule.onNodeWithText("Moor Street Car Park").performClick()
+        assertEquals(listOf(3), opened)
     }
 }
